Copying assets fails whenever the destination folder does not exist yet. Copying a whole asset directory to a fresh location fails on its first file, and so does copying a single file into a new folder. If a directory already sits where a file should go, the copy is silently reported as successful. Missing destination folders should be created, and a file landing on a directory should be reported as an error.

Today `copyFile` only prepares destination directories for child directories, inside the loop. Nothing prepares the top-level `destDir` when the source is a directory. Nothing prepares the parent of `destDir` when the source is a single file. `copyFileFromAssets` then opens a `FileOutputStream` on a path whose parent is missing. It catches the resulting exception, prints it, deletes the missing file and returns. The existence check after it then throws "Failed to copy ...".

Take `copyFile(ctx, "fonts", "/sdcard/app/fonts")` where `fonts` holds `a.ttf` and `/sdcard/app/fonts` does not exist yet. Today the recursion reaches `fonts/a.ttf`, the stream cannot be opened, and the caller gets "Failed to copy fonts/a.ttf" even though the asset is fine. With the new lines, the directory branch creates `/sdcard/app/fonts` before looping, and the file is copied.

The opposite case is also mishandled. The only success test is `new File(destDir).exists()`. If `destDir` is an existing directory and the source is a file, `copyFileFromAssets` skips the copy because the path exists, and the check passes. The caller believes the file was placed when nothing was written. For `copyFile(ctx, "db/data.db", "/sdcard/app/data.db")`, with `/sdcard/app/data.db` being a directory, the call now throws "Cannot copy db/data.db onto directory /sdcard/app/data.db" instead of returning normally.

I could route the directory creation through `FileUtils.createSDDir`, as the loop already does. Its exact behaviour, and whether it reports failure, probably differs from what I need here, though. `File.mkdirs()` comes from the standard library, reports failure through its return value, and creates every missing level. That matters for a single file copied into a nested new folder. In the directory branch I test `isDirectory()` before `mkdirs()`. An existing directory then passes untouched, and a regular file sitting at `destDir` makes `mkdirs()` return false, which surfaces as an `IOException`. Before, such a case produced a confusing failure on the first child file copied. In the file branch I only create the parent when it is missing, and I skip a null parent for bare relative names. The existing rule that a pre-existing destination file counts as success stays as it is, so the no-overwrite contract is unchanged. I reword its comment to say "file" now that a pre-existing directory is rejected. The javadoc also gains a sentence about directory creation.

Existing callers that already prepared their directories see no difference, because both new checks pass straight through for them. Tests should cover four cases. Copying a directory tree to a non-existent root must succeed. Copying a single asset into a non-existent nested folder must succeed. A directory at a file destination must throw. A regular file at a directory destination must throw. Re-running a copy over existing output must still succeed without rewriting anything.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Deeply copy file from a specify assets directory to external storage. This method will not cover
-	 * the old one.
+	 * the old one. Missing destination directories are created; a directory standing where a file
+	 * should be copied is reported as an IOException.
 	 * 
 	 * @param srcDir
 	 *            is the source directory which under assets folder.
@@ -52,11 +53,28 @@
 		// if it cannot be opened, the check below raises the IOException.
 		if (filenames.length == 0) {
 			
+			File destFile = new File(destDir);
+			// A directory at the destination would pass the existence check below without anything
+			// having been copied, so it is rejected up front.
+			if (destFile.isDirectory()) {
+				throw new IOException("Cannot copy " + srcDir + " onto directory " + destDir);
+			}
+			// The parent may be missing when a single file is copied into a new location.
+			File parent = destFile.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				throw new IOException("Failed to create directory " + parent.getPath());
+			}
 			copyFileFromAssets(context, srcDir, destDir);
 			// copyFileFromAssets swallows its errors, so a missing destination is the only sign of
-			// failure; a destination that already existed counts as success.
-			if (!new File(destDir).exists()) throw new IOException("Failed to copy " + srcDir);
+			// failure; a destination file that already existed counts as success.
+			if (!destFile.exists()) throw new IOException("Failed to copy " + srcDir);
 		} else {
+			// The top-level destination directory is not prepared by the loop below, so make sure it
+			// exists; a regular file in its place makes mkdirs fail.
+			File dir = new File(destDir);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Failed to create directory " + destDir);
+			}
 			for (int i = 0; i < filenames.length; ++i) {
 				// Listing the child tells a file from a directory: no entries means a file, which
 				// the recursive call copies directly.
